A user row in the visitor list can only offer its whole image list, so whoever shows a preview must check the list and pick an entry, and a blank first entry yields no usable picture. Let the row itself supply its preview image, or nothing when none is usable.

A TYPE_1 row takes browseImage as given and hands the same list back. The comment on its constructor already says the list may be null or empty and speaks of a preview image, yet the row has no notion of which image that is. The adapter works it out for itself: it checks that getBrowseImage() is non-null and has a size above zero, then loads entry 0. That check looks at the list and never at the entry, so a list whose first string is empty passes it and an empty address is loaded.

I want the choice to sit in the row, as a getPreviewImage() that returns the first entry that is neither null nor empty, and null if there is none. Cleaning the list in the constructor would be the other route, but it would change what getBrowseImage() returns to present callers, so I leave the list alone and say in the constructor comment that such entries are kept. Returning null suits this class, where null already stands for missing images, and it gives the adapter a single condition for hiding the picture.

Take a list holding "" and "a.jpg". Today the size check passes and entry 0 is "", so nothing useful is shown; getPreviewImage() gives "a.jpg". For a list holding only "a.jpg" both ways give "a.jpg". For a null list, an empty list or a list holding only "", the new getter gives null. A string of spaces counts as an entry, since I test only for emptiness; whether the server ever sends one still has to be checked.

Nothing changes on screen until the adapter asks for the preview this way, which is a follow-up there. A test should pin down the null list, the empty list, a leading null or empty entry followed by a real one, and a list with no usable entry. It should also assert that getBrowseImage() still returns the list with its blank entries in place.

@@ -48,7 +48,8 @@
 
     /**
      * Always builds a TYPE_1 row; browseImage may be null or empty, and the adapter then hides the
-     * preview image.
+     * preview image. Null or empty entries are kept in the list as given; getPreviewImage passes
+     * over them.
      */
     public VisitorsBean(List<String> browseImage, String browseTitle, String browseTime, UserBean userBean) {
         mItemType = TYPE_1;
@@ -68,6 +69,22 @@
 
     public List<String> getBrowseImage() {
         return browseImage;
+    }
+
+    /**
+     * The first entry of browseImage that is neither null nor empty, to be shown as the preview of
+     * the row; null when there is no such entry or no list at all.
+     */
+    public String getPreviewImage() {
+        if (browseImage == null) {
+            return null;
+        }
+        for (String image : browseImage) {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public String getBrowseTime() {
